The start activity tests are meant to show that login opens because the first page has finished loading, but they only look at what was opened after that point. A start that jumped to login too early would still pass. The rooted case with a stored account also never checks which screen follows, nor that an account was really there to clear. For both start activities, the tests should pin that nothing opens before the page finishes and that login opens afterwards, including when an account was stored. The start shared with the not-rooted tests must keep working as it does.

The header says the call to onPageFinished is what makes the activity move on. No test here proves that. startShowsLogin calls startAndFinishPage, which builds the activity and finishes the page in one go, and only then reads the queue of started activities. By that time an intent sent during create and one sent from the page callback look exactly the same.

Take a start that opens LoginActivity during create and does nothing when the page finishes. Today the queue holds one LoginActivity intent when startShowsLogin reads it, the class name matches, and the test passes. oldStartOpensLoginOnce passes too: its first read gives LoginActivity, its second gives null, and its comment credits the finished page with something the page did not do. If the queue is read once before the page finishes, that read returns the early intent instead of null and the test fails where the mistake is.

The second gap is in rootedDeviceClearsStoredAccount. It stores a login, starts the activity and throws away the returned activity, so it checks the account and nothing else. Suppose the start cleared the account but still went to another screen because it had decided on that before clearing. getUserId gives null, getOldSessionKey gives the empty string, and the test passes although the user lands in the wrong place. With the screen checked, the class name differs from LoginActivity and the test fails. The class comment promises both halves, that the account is cleared and that login shows, so this case should hold both.

That test also rests on TestSupport.login() having stored something. If it ever stopped doing so, the null user id at the end would prove nothing, which is just what the comment above the call says it wants to avoid. An assertNotNull on getUserId right after the login turns that comment into a check. I do not add the same for the session key, because I have not checked what value the login helper gives it, and the user id is enough to show that an account exists.

To look at the queue between start and finish, I need the two steps apart. startPage builds the BootstrapActivity and keeps the URL assertion; finishPage calls the client with the last loaded URL. finishPage takes a plain Activity, so it serves BootstrapActivity_old as well, which finds its WebView under the same id. On top of these sits assertFinishedPageOpensLogin, which expects an empty queue, finishes the page and expects LoginActivity. All three tests make this same claim, so one helper keeps them from drifting apart.

I considered putting the empty-queue check straight into startAndFinishPage, which would be shorter. But BootstrapNotRootedTest calls that method as well, and it would then pick up a new condition that belongs to the tests here. It probably holds there too, but that class should decide for itself. So startAndFinishPage stays with the same name, signature and result: it asserts the same URL, finishes the page, leaves the queue unread and returns the activity. Nothing in that caller has to move.

Reading the queue early is harmless. getNextStartedActivity removes what it returns, but on an empty queue it returns null and takes nothing away, and on a queue that is not empty the assertion has already failed. The comment about removal moves into the helper, where it now matters for the reads that come after. In the old activity's test the closing comment speaks of the first read emptying the queue. That is no longer accurate, since the helper reads twice, so I reword it. The final assertNull stays, and with the early check in front of it, it really does mean that the finished page opened login once.

I leave two things alone on purpose. The old start still does not assert which URL it loaded, because I have no settled value for it, and its comment keeps saying so. I also do not claim that BootstrapActivity opens login only once; that would be a new statement about the activity and should be checked against its code first.

What the tests should pin down, then, is the order: nothing before the page, login after it, for both activities and with a stored account as well as without one being set up. The mixed-content assertions stay as they are. The header has to change a little, since finishing the page now happens in a helper and the check before it is part of what every test does.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of the two start activities, BootstrapActivity and BootstrapActivity_old, run
- * where the device reads as rooted. Robolectric's WebView never finishes loading a page, so each
- * test fetches the WebViewClient from the shadow and calls onPageFinished itself; that call is
- * what makes the activity move on. Each test then reads the started activity from the shadow's
- * queue and checks the stored account or the WebView's mixed-content setting. startAndFinishPage
+ * where the device reads as rooted. Robolectric's WebView never finishes loading a page, so
+ * finishPage fetches the WebViewClient from the shadow and calls onPageFinished itself; that call
+ * is what makes the activity move on. Each test checks that nothing is started before that call
+ * and that login is started after it, reading the shadow's queue both times, and also checks the
+ * stored account or the WebView's mixed-content setting. startAndFinishPage
  * is shared with BootstrapNotRootedTest, so the URL it asserts holds for both classes.
  */
 package org.evlevel.doban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -28,26 +31,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootstrapActivityTest {
 
-    /** Plays the WebView's part: the page the app loaded has finished. */
-    static BootstrapActivity startAndFinishPage() {
+    /** Starts the activity and leaves it waiting for its first page. */
+    private static BootstrapActivity startPage() {
         // setup() runs the activity through create, start and resume, so the WebView has already
         // been asked to load its first page.
         BootstrapActivity activity = Robolectric.buildActivity(BootstrapActivity.class).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
+        // A different first URL fails here, before any test asserts on the screen that follows.
+        assertEquals("https://portal.example/mobile/mobile/empty", shadowOf(webView).getLastLoadedUrl());
+        return activity;
+    }
+
+    /** Plays the WebView's part: the page the app loaded has finished. */
+    private static void finishPage(Activity activity) {
+        WebView webView = activity.findViewById(R.id.webView);
         ShadowWebView shadow = shadowOf(webView);
-        // A different first URL fails here, before any test asserts on the screen that follows.
-        assertEquals("https://portal.example/mobile/mobile/empty", shadow.getLastLoadedUrl());
         // The finished URL is the one last loaded, which is the page the activity asked for.
         shadow.getWebViewClient().onPageFinished(webView, shadow.getLastLoadedUrl());
+    }
+
+    /** Both steps at once, for tests that only look at what follows the page. */
+    static BootstrapActivity startAndFinishPage() {
+        BootstrapActivity activity = startPage();
+        finishPage(activity);
         return activity;
+    }
+
+    /** Finishes the page and checks that login opens then, and that nothing was opened earlier. */
+    private static void assertFinishedPageOpensLogin(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        finishPage(activity);
+        // getNextStartedActivity removes the intent it returns from the shadow's queue.
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void startShowsLogin() {
-        BootstrapActivity activity = startAndFinishPage();
-        // getNextStartedActivity removes the intent it returns from the shadow's queue.
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        BootstrapActivity activity = startPage();
+        assertFinishedPageOpensLogin(activity);
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
     }
@@ -57,7 +79,9 @@
         // A login is stored first, so the assertions below show the rooted start clearing it, not
         // an account that was never there.
         TestSupport.login();
-        startAndFinishPage();
+        assertNotNull(ApplicationLoader.accounts.getUserId());
+        // The stored account must not lead past login either.
+        assertFinishedPageOpensLogin(startPage());
         assertNull(ApplicationLoader.accounts.getUserId());
         // The cleared session key reads as an empty string, while the user id reads as null.
         assertEquals("", ApplicationLoader.accounts.getOldSessionKey());
@@ -68,13 +92,11 @@
         BootstrapActivity_old activity = Robolectric.buildActivity(BootstrapActivity_old.class).setup().get();
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.getSettings().getMixedContentMode());
-        // Unlike the helper above, this test does not assert which URL was loaded before finishing
-        // the page.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The first read emptied the queue, so a null here means the finished page started
-        // LoginActivity once and only once.
+        // Unlike startPage, this test does not assert which URL was loaded before finishing the
+        // page.
+        assertFinishedPageOpensLogin(activity);
+        // The helper took the login intent off the queue, so a null here means the finished page
+        // started LoginActivity once and only once.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
